The gift rule's balance fields are meant to be null when unset, but they store whatever text they are given. A caller that passes an empty input box's text sends an empty string, and stray spaces are kept as typed. Both balance fields should treat blank input as unset and drop surrounding whitespace, so the server gets either a clean value or nothing.

In MktCampGiftBean the two balance fields, custBlc and refeBlc, are plain Strings. Their setters copy the argument as is. The field comment says balances have no 0 default and that unset means null. That only holds while nobody calls the setter. The add-gift screen always calls setCustBlc with edConsumption.getText().toString(). When the user leaves that box empty, the value is "" rather than null. So a balance the user never filled in reaches the request as an empty string. That is different from a field that was never touched, and a server parsing the balance as a number will probably reject it or misread it. Leading or trailing spaces typed into the box also get through unchanged.

The fix belongs in the setters, not in each caller. The bean is the single place where this request body is shaped. The counts already show that pattern: the caller turns empty text into 0 before calling setRefePdcCnt and the other int setters. For balances, the equivalent "nothing" is null, as the field comment states. Normalising inside setCustBlc and setRefeBlc keeps every current call compiling and unchanged at the call site. It also covers any later screen that forgets to check for empty text. I do not want to turn the balances into BigDecimal like amonut. That would change the setter signatures and probably the serialized form the server expects.

Both setters should share one small private static helper so they behave the same way. A null argument stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. A non-blank value is kept as text after trimming, with no numeric validation. Rejecting bad numbers is the server's job, and throwing from a setter would change behaviour callers rely on. The pRefe group has no balance field, so only these two setters need the change.

Some examples. With the consumption box empty, the caller passes "". Today custBlc becomes "". Afterwards it becomes null, which is what the bean would hold if setCustBlc had never been called. With " 50 " typed, today the field holds " 50 ", and afterwards it holds "50". A normal "50" stays "50" in both cases, and a null argument stays null.

A test should cover null, "", whitespace-only, padded and already-clean inputs for both setCustBlc and setRefeBlc. It should confirm the resulting field value through the serialized request, since the gift rule has no getters. It should also confirm that a clean value is passed through unchanged. The existing field comment ("unset means null") stays accurate and now also holds for blank input.

@@ -145,7 +145,19 @@
         }
 
         public void setCustBlc(String custBlc) {
-            this.custBlc = custBlc;
+            this.custBlc = normalizeBlc(custBlc);
+        }
+
+        /**
+         * Balances usually come straight from an input box, so surrounding spaces are dropped and
+         * a blank value is stored as null, the same as a balance that was never set.
+         */
+        private static String normalizeBlc(String blc) {
+            if (blc == null) {
+                return null;
+            }
+            String trimmed = blc.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public void setCustCupCnt(int custCupCnt) {
@@ -185,7 +197,7 @@
         }
 
         public void setRefeBlc(String refeBlc) {
-            this.refeBlc = refeBlc;
+            this.refeBlc = normalizeBlc(refeBlc);
         }
 
         /**
